When a SplashBean is rebuilt from an Android Parcel, nothing reports values the splash screen cannot use. A type code other than picture (2) or video (3), or a missing picture URL, leaves the splash doing nothing, and there is no log line to explain why. Unparcelling should warn about these cases. The values themselves and the Parcel format must stay exactly as they are.

The Parcel constructor reads nine values in a fixed order and returns. It never checks them. The type field is a raw int, and the only named codes are Type.PICTURE (2) and Type.VIDEO (3). The enum has no reverse lookup, so any other code passes through unnoticed. The splash screen compares the type against those two values only, and it also requires a non-empty picture URL. A bean with type 1 or an empty picUrl therefore gets through unparcelling and then shows nothing, with no trace. The Parcel route is where values cross a process or component boundary, so it is the natural place for a diagnostic.

I want a warning, not a correction. Throwing from createFromParcel would crash whoever unmarshals the bundle. Clamping the type to PICTURE would change what callers get back. Adding a from-int lookup on Type would change the enum's surface, which the task does not need. The check therefore goes in a small private method that the Parcel constructor calls after its last read. The method loops over Type.values() and compares each value() with type, and it tests picUrl for null or empty. Each failed check gets one Log.w line that includes detailId and the other field, so the warning can be traced to a specific splash entry. The method assigns no fields, so every getter returns the same values as today.

The tag goes in a private static final field. Static fields are not part of the Serializable form, and JSON-style storage such as the saved "SPLASH_INFO_BEAN" preference probably ignores them too, so nothing that is already stored changes meaning. The read order in the constructor stays exactly as it is, downloadMyFileAddress before linMuStatus, and the comment about keeping it in step with writeToParcel stays true. writeToParcel is left alone, so the format is unchanged. The new code needs one import, android.util.Log. The public no-argument constructor gets no check. Beans built that way start with type 0 and a null picUrl, and the main activity deliberately stores such an empty bean, so logging there would only add noise.

Here are two examples. Suppose a parcel carries type 1, picUrl "a.jpg" and detailId "7". Today it becomes a bean with type 1 and no output. With the check, it logs "Unparcelled splash has unknown type 1 (detailId=7, picUrl=a.jpg)", and getType() still returns 1. A parcel with type 2 and an empty picUrl now logs "Unparcelled splash has no picUrl (type=2, detailId=7)". A well-formed picture or video bean logs nothing.

A test should write a bean with type 1 to a Parcel, read it back, and assert that every field still round-trips unchanged. It should then do the same for types 2 and 3 and confirm there is no warning. Tests that parcel on a plain JVM need android.util.Log to be available, and I still have to check that this is the case. An instrumented or Robolectric setup probably is.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -47,6 +48,32 @@
         this.jumpPageType = in.readInt();
         this.downloadMyFileAddress = in.readString();
         this.linMuStatus = in.readInt();
+        logIfUnusable();
+    }
+
+    private static final String TAG = "SplashBean";
+
+    /**
+     * Warns when the unparcelled values cannot drive the splash screen: a type code that matches
+     * no Type constant, or a missing picture url. Only logs; no field is changed and nothing is
+     * thrown.
+     */
+    private void logIfUnusable() {
+        boolean knownType = false;
+        for (Type t : Type.values()) {
+            if (t.value() == type) {
+                knownType = true;
+                break;
+            }
+        }
+        if (!knownType) {
+            Log.w(TAG, "Unparcelled splash has unknown type " + type
+                    + " (detailId=" + detailId + ", picUrl=" + picUrl + ")");
+        }
+        if (picUrl == null || picUrl.length() == 0) {
+            Log.w(TAG, "Unparcelled splash has no picUrl (type=" + type
+                    + ", detailId=" + detailId + ")");
+        }
     }
 
     public static final Creator<SplashBean> CREATOR = new Creator<SplashBean>() {
